Pinning, unpinning and removing an article from a business each build their whole request by hand. `topArticle`, `cancelTopArticle` and `removeArticle` repeat the same URL joining, headers, `businessId` parameter and POST call, and only the endpoint path differs. A change to how these requests are built has to be made three times, and missing one would go unnoticed at compile time.

The common request should be described once, so that each of the three methods states only what is specific to it. Their signatures, the requests they send and the results their callbacks receive must stay exactly as they are.

`topArticle`, `cancelTopArticle` and `removeArticle` have bodies of seven statements each, and six of those statements are identical across all three. Each method formats a path with `threadId`, appends it to `getZoneUrl()`, puts `access_token` and `businessType` into a header map, puts `businessId` into a parameter map, and posts with `BooleanResult::class.java`. The only real difference is the path constant: `API_URL_ZONE_ARTICLE_TOP`, `API_URL_ZONE_ARTICLE_TOP_CANCEL` or `API_URL_ZONE_ARTICLE_REMOVE`.

The cost of this is drift. If one of these requests gained a header in `topArticle` but not in `cancelTopArticle`, pinning and unpinning would behave differently and the compiler would have nothing to say about it. The repetition also hides the useful fact that these three operations are the same kind of request: an action on one thread within one business. A reader has to compare the bodies statement by statement to find that out.

I want one private function, `postThreadInBusiness`, that takes the path, the business type, both ids and the callback, and holds the seven statements once. Each public method then becomes a single call that passes its own path constant. The class already works this way elsewhere: its header comment says the two assignment methods share one header builder and one parameter builder. I put the new function directly after the code that returns the shared `params` map, so that the private builders stay together.

A smaller step would be to extract only the header map. That removes three statements per method, but the URL, the parameter map and the POST call would still be written out three times, so most of the duplication would survive. A larger step would be a generic function that also takes the request type, the parameter map and the result class. The three methods agree on all of those, so each call would have to repeat values that never vary, and the generic types would have to fit `HttpHelper.getAsync`. Fixing the verb and the result type inside the function keeps the calls short and the types concrete.

As an example, take `topArticle("1", 7L, 42L, callback)`. Today the URL is the zone base URL followed by `String.format(API_URL_ZONE_ARTICLE_TOP, 42)`, the headers hold the access token and `businessType` "1", and the parameters hold `businessId` 7. With the shared function, `path` is that same constant, so `String.format(path, threadId)` gives the same string, and the headers, parameters, POST type and `BooleanResult` class are also the same. For `removeArticle("1", 7L, 42L, callback)` the only thing that changes in either version is the constant, `API_URL_ZONE_ARTICLE_REMOVE`.

The main hazard is argument order. `businessId` and `threadId` are both `Long`, so swapping them would compile and would act on thread 7 in business 42. I keep the new function's parameters in the same relative order as in the public methods, with `path` in front, so each call passes its arguments straight through. The other possible slip is giving a method the wrong path constant, which would turn an unpin into a pin. Neither risk needs extra code, but both deserve a careful check.

Callers should notice nothing. `removeArticle` is called from Java with a group's quote id and a topic id, so the `@JvmStatic` annotations and the public signatures have to stay as they are. The new function is private, so it adds nothing to what other files can use. The access token is still read on every call and both maps are still created fresh, so no state is carried from one request to the next. The class header comment describes which methods share code, so it should mention these three as well.

A test should use different values for the two ids, such as 7 and 42, and run all three methods against a captured request. For each one it should check that the URL contains 42 and ends with that method's own path, that `businessId` is 7, that both headers are present, and that the request is a POST. That probably needs a way to intercept `HttpHelper`, which still has to be checked. Equal ids would let a swapped argument pass unnoticed.

@@ -6,8 +6,9 @@
  * into the headers, and fills a parameter map. It then hands the request to HttpHelper.getAsync
  * with the result class the callback expects. The class keeps no state between calls, so the
  * methods can be called in any order. The short overloads of addArticle and editArticle forward to
- * their full forms, and the two assignment methods share one header builder and one parameter
- * builder.
+ * their full forms, the two assignment methods share one header builder and one parameter
+ * builder, and pinning, unpinning and removing from a business share one request that differs
+ * only in its path.
  */
 package app.core
 
@@ -206,6 +207,21 @@
             return params
         }
 
+        /**
+         * Shared by topArticle, cancelTopArticle and removeArticle, which differ only in their
+         * path: a POST that acts on one thread within one business and answers with a
+         * BooleanResult. The path must hold a %s for the thread id.
+         */
+        private fun postThreadInBusiness(path: String, businessType: String, businessId: Long, threadId: Long, callback: ServiceCallBack<BooleanResult>) {
+            val url = UrlConfig.getInstance().getZoneUrl() + String.format(path, threadId)
+            val headers = HashMap<String, String>()
+            headers.put("access_token", RemoteHelper.getAccessToken())
+            headers.put("businessType", businessType)
+            val params = HashMap<String, Any>()
+            params.put("businessId", businessId)
+            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
+        }
+
         @JvmStatic
         fun listArticle(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int, type: Int, timeline: Long, callback: ServiceCallBack<ZoneTopicResult>) {
             val url = UrlConfig.getInstance().getZoneUrl() + if (type == 2) API_URL_ZONE_ASSIGNMENT_LIST else API_URL_ZONE_ARTICLE_LIST
@@ -266,35 +282,17 @@
 
         @JvmStatic
         fun topArticle(businessType: String, businessId: Long, threadId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = UrlConfig.getInstance().getZoneUrl() + String.format(API_URL_ZONE_ARTICLE_TOP, threadId)
-            val headers = HashMap<String, String>()
-            headers.put("access_token", RemoteHelper.getAccessToken())
-            headers.put("businessType", businessType)
-            val params = HashMap<String, Any>()
-            params.put("businessId", businessId)
-            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
+            postThreadInBusiness(API_URL_ZONE_ARTICLE_TOP, businessType, businessId, threadId, callback)
         }
 
         @JvmStatic
         fun cancelTopArticle(businessType: String, businessId: Long, threadId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = UrlConfig.getInstance().getZoneUrl() + String.format(API_URL_ZONE_ARTICLE_TOP_CANCEL, threadId)
-            val headers = HashMap<String, String>()
-            headers.put("access_token", RemoteHelper.getAccessToken())
-            headers.put("businessType", businessType)
-            val params = HashMap<String, Any>()
-            params.put("businessId", businessId)
-            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
+            postThreadInBusiness(API_URL_ZONE_ARTICLE_TOP_CANCEL, businessType, businessId, threadId, callback)
         }
 
         @JvmStatic
         fun removeArticle(businessType: String, businessId: Long, threadId: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = UrlConfig.getInstance().getZoneUrl() + String.format(API_URL_ZONE_ARTICLE_REMOVE, threadId)
-            val headers = HashMap<String, String>()
-            headers.put("access_token", RemoteHelper.getAccessToken())
-            headers.put("businessType", businessType)
-            val params = HashMap<String, Any>()
-            params.put("businessId", businessId)
-            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
+            postThreadInBusiness(API_URL_ZONE_ARTICLE_REMOVE, businessType, businessId, threadId, callback)
         }
 
         @JvmStatic
